When a test waits on the app and the wait runs out, it fails with a bare "timed out". That says nothing about how far the app got. Did the list stay empty, show the wrong rows, or show one row too few? Tests that wait for a list's titles to reach some state then have to read those titles again themselves.

I'd like a way to wait for a value to reach a wanted state and get that value back. On timeout, the failure should report the last value seen. Reading a list's on-screen titles should also be waitable directly.

The existing boolean wait should keep working as it does, message included.

The host's `waitUntil` takes a `BooleanSupplier`. It idles the main looper for 20 ms, checks the condition, and sleeps 20 ms, for up to 20000 ms. If the condition never holds it calls `fail("timed out")`. The condition is a yes-or-no answer, so whatever the test looked at to decide is thrown away at every turn. A test that waits for `titles(list).size() == 3` learns only that the size never became 3. It does not learn that the list stayed at two rows, or held titles from the wrong language. On a slow or flaky run, that missing value is exactly what tells you whether the app is stuck or just late.

There is a second awkwardness. A test that waits for a state usually wants the value that satisfied it. Today it has to compute that value again after the wait, for example by calling `titles` again after waiting on the titles. The screen may have moved on by then. Handing back the value that passed the test avoids both the repetition and the race.

So I want a second form of the wait. It takes a probe (a `Supplier<T>`) and a `Predicate<? super T>`, returns the probed value once the predicate accepts it, and on timeout fails with "timed out; last saw " followed by the last probed value. The boolean form must keep its signature and its exact "timed out" message, because several tests already call it with lambdas. The single-argument and two-argument forms differ in arity, so the lambdas at those call sites stay unambiguous.

I could copy the loop into the new method and leave the old one alone. That would put two copies of the deadline, looper and sleep logic side by side, and they would drift. Instead, both public forms go through one private loop. The loop takes the probe, the predicate and a flag that says whether to report the last value. The boolean form passes `condition::getAsBoolean` as the probe, `held -> held` as the test, and false for the flag, so it times out with the same text as now. Type inference settles the probe type to `Boolean` there, and the lambda unboxes, so no explicit type arguments are needed.

Lists are the most common thing these tests wait on, and `titles` already reads a list's on-screen rows. I'll add a small companion next to it that waits until those titles pass a test and returns them. It is just the new wait with `() -> titles(list)` as the probe. A failure then prints the titles actually on screen.

Some edge cases. The loop sets the last value only after idling the looper, so if the deadline passed before the first turn the report would say "null". With a 20-second budget the first turn always runs, so this is theoretical. `fail` does not return normally, but the compiler doesn't know that, so the loop needs a trailing return after it. A probe may return a mutable object that the app keeps changing. `titles` builds a fresh list each call, so the reported and returned list is a snapshot. For arbitrary probes it is whatever the probe handed out. The predicate type uses `? super T` so a general test, such as one on any collection, can be used on a list of titles.

Two examples. Take a settings test waiting for three rows while the list shows only two. Under the boolean wait the failure reads "timed out" either way. Waiting through the titles helper, it reads "timed out; last saw " plus the two titles, which shows at once that one row is missing rather than the list being blank. Now take a condition that holds on the third turn. The boolean wait returns after about three 20 ms looper slices, as before. The new form returns the probed value from that third turn.

Only imports for `Supplier` and `Predicate` are needed; everything else the loop uses is already imported. A test of the helper itself should check two things: the boolean form still fails with exactly "timed out", and the value form returns the value that first passed. Existing callers need no changes.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -145,18 +147,42 @@
         return titles;
     }
 
+    /**
+     * Waits until the titles of a list's rows on screen pass the test, and hands them on; on timing
+     * out, says which titles were on screen last.
+     */
+    public static List<String> titlesWhen(RecyclerView list, Predicate<? super List<String>> test) {
+        return waitUntil(() -> titles(list), test);
+    }
+
     /** Runs the main looper, 20 ms of its time at a go, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(condition::getAsBoolean, held -> held, false);
+    }
+
+    /**
+     * Runs the main looper, 20 ms of its time at a go, until what the probe reads passes the test,
+     * and hands that on. On timing out, says what the probe read last, so a failure shows how far
+     * the app got.
+     */
+    public static <T> T waitUntil(Supplier<T> probe, Predicate<? super T> test) {
+        return poll(probe, test, true);
+    }
+
+    private static <T> T poll(Supplier<T> probe, Predicate<? super T> test, boolean report) {
         long deadline = System.currentTimeMillis() + 20000;
+        T last = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            last = probe.get();
+            if (test.test(last)) return last;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(report ? "timed out; last saw " + last : "timed out");
+        return last;
     }
 }
